The local store tests promise more than they check. Their names and comments claim that search history is kept per book type, that the novel and comic shelves keep their own modes, and that book records are found by id and by name. A store that mixed these up could still pass, because the inputs never overlap, the writes come in one convenient order, and only the first book inserted is looked up by name. Tighten the three tests so that such mix-ups fail, and keep every existing guarantee checked.

The three tests each state a separation rule, and in each the chosen inputs let a broken store through. I read them by asking which wrong manager would still satisfy the assertions. Several plausible ones would, so the fault is in the logic of the tests themselves. Nothing here says the managers are wrong. The point is that these tests would not tell us if they were.

The search history test is the clearest case. The novel list receives "斗罗", "凡人", "斗罗" and the comic list receives only "海贼", so the two types never share a term. Suppose the duplicate removal ignored the book type and took a repeated term out of every list. With today's inputs the novel list is still ["斗罗", "凡人"] and the comic list is still ["海贼"], so both assertions hold. If the comic list also receives "凡人", that same faulty store leaves the novel list as ["斗罗"] and the novel assertion fails. A correct store gives ["斗罗", "凡人"] for novels and ["凡人", "海贼"] for comics.

I pick "凡人" rather than "斗罗" as the shared term because it is the older of the two novel terms. If a comic insert wrongly moved it to the front of the novel list, the order would change and the check would see it. "斗罗" is already at the front, so a wrong move of it would leave no trace. The comic expectation after the novel history is cleared has to become the same two-term list, which also makes that check a little stronger than a single entry.

The limit of fifteen has a related hole. The fifteen numbered terms are all new, so uniqueness and the limit are never exercised together. A store that drops its oldest entry before it notices that the incoming term is a duplicate passes today, yet it would lose a term whenever someone repeats any search but the oldest with a full list. Inserting "词8" again should give "词8", then "词15" down to "词9", then "词7" down to "词1". The faulty store would lack "词1" at the end. Repeating "词1" itself would hide the fault, because the entry dropped is the very one being inserted again, so a term from the middle is the right choice.

In the shelf test both novel setters run before the comic setter, and the modes are read only once all three are done. If a novel write reset the comic shelf, the later comic call would restore UPDATE_TIME and nothing would show. I want one novel write after the comic one. Setting the novel list mode back to LIST serves this and also shows that a mode can return from GRID. Novels should then read LIST, READ_TIME, FINISHED, while comics still read LIST, UPDATE_TIME, ALL. The filter staying FINISHED shows that the second write touches one mode only.

That second round needs fresh reads. The beans held in the local values may be live objects or copies, and I cannot assume which, so asserting on the old references could prove nothing. Small readers that fetch the bean each time, in the spirit of the existing history helper, avoid the question and keep the assertions short. They return lists of mixed values, so I give them an explicit List<Any?> type.

The book record test asks for a record by name only for "雪中行", the first book inserted. A name lookup that always returned the first record would pass. Asking for "山河志" and expecting 88 as internal_book_id_v2 rules that out. The record of book 42 should also come back by id with the same four values as by name: 7, "源七", 9 and true. Comparing both results with that literal list is better than comparing them with each other, since two equally wrong lookups would agree.

The starting state deserves a check too. The comment says book 42 starts with source 3, but the update to source 7 follows before any assertion, so an insert that lost the source would go unseen. Reading source 3 and the URL "42_3" first closes that. I also read the source fields of book 43 before the update and expect the same values afterwards. I compare with the earlier reading instead of literal defaults, because its record is created without a source and the test has no need to fix those defaults.

For use_rules the test only ever switches it on, so a setter that ignored its argument and always stored true would pass. Switching it off, checking false, then switching it on again covers both directions. Ending with true matters, because the later assertions expect it and the chapter list id may well depend on it.

One last expectation concerns book 44. Asking for its record yields source_id 0, and I want hasBookStatus to remain false after that lookup, as a read should not create a record. This is the one check that goes slightly past what the comments spell out. It is probably how the manager behaves, but it still has to be confirmed by running the test. If it failed, I would treat it as a question about the manager and not quietly remove the check.

@@ -25,25 +25,49 @@
      */
     private fun history(type: AppBookType) = SearchHistoryManager.getHistoryBean(type).list
 
+    /**
+     * Reads the novel shelf's list, sort and filter modes afresh, in that order.
+     */
+    private fun novelModes(): List<Any?> =
+        SjNovelDataManager.getSjNovelDataBean().let { listOf(it.sjListMode, it.sjSortMode, it.sjFilterMode) }
+
+    /**
+     * Reads the comic shelf's list, sort and filter modes afresh, in that order.
+     */
+    private fun comicModes(): List<Any?> =
+        SjComicDataManager.getSjComicDataBean().let { listOf(it.sjListMode, it.sjSortMode, it.sjFilterMode) }
+
+    /**
+     * Reads the source fields of one book's record, looked up by book id.
+     */
+    private fun sourceFields(bookId: Int): List<Any?> =
+        SpBookStatusManager.getBookStatus(bookId).let { listOf(it.source_id, it.source_name, it.internal_book_id_v2, it.use_rules) }
+
     @Test
     fun searchHistoryIsNewestFirstUniqueAtMostFifteenAndPerBookType() {
         // Inserting "斗罗" a second time moves it to the front instead of adding a copy, which gives
         // ["斗罗", "凡人"].
         listOf("斗罗", "凡人", "斗罗").forEach { SearchHistoryManager.insert(it, AppBookType.NOVEL_BOOK) }
-        SearchHistoryManager.insert("海贼", AppBookType.COMIC_BOOK)
+        // "凡人" is already the older novel term, so a comic insert that reached the novel list would
+        // move or remove it there.
+        listOf("海贼", "凡人").forEach { SearchHistoryManager.insert(it, AppBookType.COMIC_BOOK) }
         assertEquals(listOf("斗罗", "凡人"), history(AppBookType.NOVEL_BOOK))
-        // The comic insert lands in a list of its own that the novel inserts do not touch.
-        assertEquals(listOf("海贼"), history(AppBookType.COMIC_BOOK))
+        // The comic inserts land in a list of their own, even for a term both types share.
+        assertEquals(listOf("凡人", "海贼"), history(AppBookType.COMIC_BOOK))
 
         (1..15).forEach { SearchHistoryManager.insert("词$it", AppBookType.NOVEL_BOOK) }
         // Fifteen more novel terms push out both older entries, so the list is exactly the 15
         // newest, newest first.
         assertEquals((15 downTo 1).map { "词$it" }, history(AppBookType.NOVEL_BOOK))
 
+        // Repeating a term from the middle of the full list only moves it, so all 15 terms stay.
+        SearchHistoryManager.insert("词8", AppBookType.NOVEL_BOOK)
+        assertEquals((listOf(8) + (15 downTo 9) + (7 downTo 1)).map { "词$it" }, history(AppBookType.NOVEL_BOOK))
+
         // Clearing the novel history must leave the comic history intact.
         SearchHistoryManager.clearHistory(AppBookType.NOVEL_BOOK)
         assertTrue(history(AppBookType.NOVEL_BOOK).isEmpty())
-        assertEquals(listOf("海贼"), history(AppBookType.COMIC_BOOK))
+        assertEquals(listOf("凡人", "海贼"), history(AppBookType.COMIC_BOOK))
     }
 
     @Test
@@ -52,12 +76,16 @@
         SjNovelDataManager.setSjFilterMode(SjFilterMode.FINISHED)
         SjComicDataManager.setSjSortMode(SjSortMode.UPDATE_TIME)
 
-        val novel = SjNovelDataManager.getSjNovelDataBean()
-        val comic = SjComicDataManager.getSjComicDataBean()
         // Only the modes set on each manager change: the novel sort stays READ_TIME, and the comic
         // list and filter stay LIST and ALL.
-        assertEquals(listOf(SjListMode.GRID, SjSortMode.READ_TIME, SjFilterMode.FINISHED), listOf(novel.sjListMode, novel.sjSortMode, novel.sjFilterMode))
-        assertEquals(listOf(SjListMode.LIST, SjSortMode.UPDATE_TIME, SjFilterMode.ALL), listOf(comic.sjListMode, comic.sjSortMode, comic.sjFilterMode))
+        assertEquals(listOf(SjListMode.GRID, SjSortMode.READ_TIME, SjFilterMode.FINISHED), novelModes())
+        assertEquals(listOf(SjListMode.LIST, SjSortMode.UPDATE_TIME, SjFilterMode.ALL), comicModes())
+
+        // A novel change made after the comic one switches the novel list mode back and nothing else;
+        // the comic sort must survive it.
+        SjNovelDataManager.setSjListMode(SjListMode.LIST)
+        assertEquals(listOf(SjListMode.LIST, SjSortMode.READ_TIME, SjFilterMode.FINISHED), novelModes())
+        assertEquals(listOf(SjListMode.LIST, SjSortMode.UPDATE_TIME, SjFilterMode.ALL), comicModes())
     }
 
     @Test
@@ -65,17 +93,31 @@
         // A record holds the book as JSON plus its source fields; book 42 starts with source 3.
         SpBookStatusManager.insert(SpBookStatus(Gson().toJson(NovelBook(42, "雪中行")), source_id = 3, internal_book_id = 5))
         SpBookStatusManager.insert(SpBookStatus(Gson().toJson(NovelBook(43, "山河志")), internal_book_id_v2 = 88))
+        // The inserted source is in place before any update.
+        assertEquals(3, SpBookStatusManager.getBookStatus(42).source_id)
+        assertEquals("42_3", SpBookStatusManager.getBookUrl(42))
+        val otherBook = sourceFields(43)
+
         // Sets book 42's source to 7, named "源七", and its v2 internal id to 9; setUseRules then
-        // turns use_rules on.
+        // turns use_rules off and on again.
         SpBookStatusManager.update(42, 7, "源七", 0, 9, false)
+        SpBookStatusManager.setUseRules(42, false)
+        assertEquals(false, SpBookStatusManager.getBookStatus(42).use_rules)
         SpBookStatusManager.setUseRules(42, true)
 
         assertTrue(SpBookStatusManager.hasBookStatus(42))
         assertFalse(SpBookStatusManager.hasBookStatus(44))
         val byName = SpBookStatusManager.getBookStatus("雪中行")
         assertEquals(listOf(7, "源七", 9, true), listOf(byName.source_id, byName.source_name, byName.internal_book_id_v2, byName.use_rules))
-        // An unknown id yields a record with source_id 0 rather than a failure.
+        // The id leads to the same values, and the second book is found by its own name.
+        assertEquals(listOf(7, "源七", 9, true), sourceFields(42))
+        assertEquals(88, SpBookStatusManager.getBookStatus("山河志").internal_book_id_v2)
+        // Changing book 42 leaves the source fields of book 43 as they were.
+        assertEquals(otherBook, sourceFields(43))
+        // An unknown id yields a record with source_id 0 rather than a failure, and asking for it
+        // does not store one.
         assertEquals(0, SpBookStatusManager.getBookStatus(44).source_id)
+        assertFalse(SpBookStatusManager.hasBookStatus(44))
         // The book URL joins the book id and the source id with an underscore.
         assertEquals("42_7", SpBookStatusManager.getBookUrl(42))
         assertEquals(9, SpBookStatusManager.getInternalBookIdV2(42))
